The container tests only ever use a single asset, so nothing checks that the valuation bean keeps assets apart. A later Active A valuation on some other asset could be chosen as this asset's new actual valuation, or a BRAT call on one asset could overwrite another asset's reduction, and every test would still pass. The BRAT test also never checks that a call with another reason leaves the stored reduction alone. Tests are wanted that pin down per-asset isolation for both operations and confirm the stored reduction is untouched after a non-BRAT call.

Today the test class has two cases, and each saves exactly one FinancialGuaranteeAsset. The valuation case writes five evaluations to that asset and expects the Active A row dated 2024-06-01 to come back from findNewActualValuation(asset, null). The reduction case calls createAndSaveReduction twice with BRAT on the same asset, then checks that the ids match, that fetchReductions(asset.getId()) holds one entry at 0.2, and that an OTHER call returns null.

Because only one asset exists in each test, neither operation is ever asked to tell assets apart. If findNewActualValuation picked the latest qualifying evaluation across all assets, the first test would still pass, since every row it writes belongs to the one asset. The same goes for createAndSaveReduction: a lookup of "the BRAT reduction" that ignored the asset would find the only one there is and update it, which is exactly what the test expects. The class header itself says a reduction is kept per asset, but nothing exercises the "per asset" part.

So I want two new cases. The first saves two assets. The first asset gets one Active A row dated 2024-01-01. The second asset gets a later Active A row dated 2025-01-01. Under the rules the existing test already pins down, each asset has exactly one qualifying row, so the expected answer for each is unambiguous: the 2024 row for the first asset and the 2025 row for the second. If the bean leaked across assets, the first asset would get the 2025 row back, and the assertion comparing ids would fail. I also ask for the second asset's valuation, so the check runs in both directions.

The second new case saves two assets and makes one BRAT call on each, at 0.1 and 0.3. The ids must differ, and fetchReductions must give one entry per asset. Each entry must keep its own percentage, compared with compareTo for the same scale reason the existing test gives. If the bean found "the" BRAT reduction without filtering on the asset, the second call would update the first reduction to 0.3. The ids would then be equal, and the first asset's reduction would read 0.3 instead of 0.1. For the id inequality I use assertFalse on equals, which means importing assertFalse from the same org.junit.Assert the file already uses.

I also sharpen the existing BRAT test. It checks that OTHER returns null, but not that the call leaves the stored BRAT reduction alone. After the null assertion I fetch again and require one reduction whose percentage still compares equal to 0.2. That follows the test's own comment that other reasons create nothing, and it also rules out the OTHER call changing the BRAT row to BigDecimal.ONE.

With three places now building evaluations by hand, I pull the six-line setup into a private static helper. It takes the crud manager, the asset, a type, a state and a date string, and returns the saved entity. The helper parses the date with the same yyyy-MM-dd SimpleDateFormat the first test used, so the local day formatter goes away and the SimpleDateFormat import stays in use. The first test keeps its rows table, its explanatory comment and its rule of taking the id only after save. Only the loop body shrinks to a helper call, so its expected result stays the 2024-06-01 row exactly as before. I keep the helper's throws Exception so the ParseException path behaves as it did inline.

I keep the new cases on the same lookup pattern, ContainerTestSupport.lookup("ValuationManagerBean", ValuationManager.class), and use ContainerTestSupport.systemContext() for every save. That way they run in the same container setup as the existing ones. I don't add any case for an asset with no qualifying evaluation. The present tests say nothing about what the bean returns then, and guessing null or an exception would pin behaviour I can't ground.

The header comment says every test saves "its own" asset and that the outcome rests on the rows the test writes. That is still true, but it now needs to say that some tests save a second asset on purpose. I extend the comment so it does not undersell the new cases.

The edge worth spelling out is ordering. In the valuation isolation case, the second asset's row is written after the first asset's row and carries a later date. A bean that looked across assets would therefore clearly prefer it, by either date or insertion order. If both orderings agreed with the correct answer, the test would prove nothing.

@@ -2,11 +2,13 @@
  * Container tests of ValuationManagerBean: choosing an asset's new actual valuation among several
  * stored ones, and keeping one reduction per asset for the BRAT reason. Each test saves its own
  * financial guarantee asset, and the bean is given that asset or its id, so the outcome rests on
- * the rows the test writes.
+ * the rows the test writes. Some tests save a second asset as well, with rows that would win if
+ * the bean looked past the asset it is given, so that one asset's rows never leak into another's.
  */
 package cz.talberia.colmanejb.valuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -30,7 +32,6 @@
         ValuationManager bean = ContainerTestSupport.lookup("ValuationManagerBean", ValuationManager.class);
         CrudManager crud = ContainerTestSupport.crud();
         CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Each row is type, state and finished date. The two rows dated after the second A row are
         // Active but of type H and W1, and the latest row has type A but is Invalid. Each of them
         // is kept out by exactly one rule, so the expected pick is the later of the two Active A
@@ -39,12 +40,7 @@
                 {"W1", "Active", "2025-02-01"}, {"A", "Invalid", "2025-03-01"}};
         Long expected = null;
         for (String[] row : rows) {
-            Evaluation evaluation = new Evaluation();
-            evaluation.setEvaluationType(row[0]);
-            evaluation.setState(row[1]);
-            evaluation.setEvaluationFinishedDate(day.parse(row[2]));
-            evaluation.setCollateralAsset(asset);
-            evaluation = crud.save(evaluation, ContainerTestSupport.systemContext());
+            Evaluation evaluation = saveEvaluation(crud, asset, row[0], row[1], row[2]);
             // The id is taken after save, since only the saved entity has one.
             if ("2024-06-01".equals(row[2])) {
                 expected = evaluation.getId();
@@ -54,6 +50,21 @@
         // The second argument is passed as null. The result's id must match the remembered row,
         // not any later one.
         assertEquals(expected, bean.findNewActualValuation(asset, null).getId());
+    }
+
+    @Test
+    public void newActualValuationIgnoresLaterValuationsOfAnotherAsset() throws Exception {
+        ValuationManager bean = ContainerTestSupport.lookup("ValuationManagerBean", ValuationManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+        CollateralAsset other = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+        // Each asset has one qualifying row. The other asset's row is written later and is dated
+        // later, so it would be picked for the first asset if the bean did not filter by asset.
+        Long expected = saveEvaluation(crud, asset, "A", "Active", "2024-01-01").getId();
+        Long otherExpected = saveEvaluation(crud, other, "A", "Active", "2025-01-01").getId();
+
+        assertEquals(expected, bean.findNewActualValuation(asset, null).getId());
+        assertEquals(otherExpected, bean.findNewActualValuation(other, null).getId());
     }
 
     @Test
@@ -75,5 +86,38 @@
         assertEquals(0, new BigDecimal("0.2").compareTo(bean.fetchReductions(asset.getId()).iterator().next().getPercentage()));
         // A reason other than BRAT creates nothing and returns null.
         assertNull(bean.createAndSaveReduction(asset, BigDecimal.ONE, "OTHER", ContainerTestSupport.systemContext()));
+        // The OTHER call leaves the stored BRAT reduction as it was.
+        assertEquals(1, bean.fetchReductions(asset.getId()).size());
+        assertEquals(0, new BigDecimal("0.2").compareTo(bean.fetchReductions(asset.getId()).iterator().next().getPercentage()));
+    }
+
+    @Test
+    public void bratReductionsOfDifferentAssetsAreKeptApart() throws Exception {
+        ValuationManager bean = ContainerTestSupport.lookup("ValuationManagerBean", ValuationManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        CollateralAsset asset = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+        CollateralAsset other = crud.save(new FinancialGuaranteeAsset(), ContainerTestSupport.systemContext());
+
+        Reduction first = bean.createAndSaveReduction(asset, new BigDecimal("0.1"), "BRAT", ContainerTestSupport.systemContext());
+        // A BRAT call on another asset must create a new reduction rather than update the first.
+        Reduction second = bean.createAndSaveReduction(other, new BigDecimal("0.3"), "BRAT", ContainerTestSupport.systemContext());
+
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(1, bean.fetchReductions(asset.getId()).size());
+        assertEquals(1, bean.fetchReductions(other.getId()).size());
+        assertEquals(0, new BigDecimal("0.1").compareTo(bean.fetchReductions(asset.getId()).iterator().next().getPercentage()));
+        assertEquals(0, new BigDecimal("0.3").compareTo(bean.fetchReductions(other.getId()).iterator().next().getPercentage()));
+    }
+
+    // Saves one evaluation of the given type and state, finished on the given yyyy-MM-dd day, for
+    // the asset, and returns the saved entity so its id can be read.
+    private static Evaluation saveEvaluation(CrudManager crud, CollateralAsset asset, String type, String state,
+            String finished) throws Exception {
+        Evaluation evaluation = new Evaluation();
+        evaluation.setEvaluationType(type);
+        evaluation.setState(state);
+        evaluation.setEvaluationFinishedDate(new SimpleDateFormat("yyyy-MM-dd").parse(finished));
+        evaluation.setCollateralAsset(asset);
+        return crud.save(evaluation, ContainerTestSupport.systemContext());
     }
 }
